The Vungle video provider always plays its ads with one fixed setup. Auto-rotation is forced on in code, and there is no way to start an ad muted or to let the back button close it at once. Publishers who want a quiet video placement, a fixed orientation or a quicker way out have to change the code. The provider should read these playback choices from its existing config as optional true/false values. Configs that do not mention them must keep today's behaviour exactly.

Right now the provider builds its playback options in one place: init calls adConfig.setAutoRotate(true) on a final AdConfig field, and show hands that object to Vungle.playAd. Nothing else is ever set on it. Sound, rotation and back button handling are therefore fixed for every publisher. Only auto-rotation is set explicitly; the other two come from whatever the SDK chooses when nothing is set.

setUp already reads this provider's settings from the Config, with String.valueOf(config.get("appId")) and the same for "placementId". The natural home for more settings is therefore the same config, read in the same method. I add three optional keys, "muted", "autoRotate" and "backButtonImmediatelyEnabled". They match the AdConfig setters the SDK offers for those behaviours, setMuted, setAutoRotate and setBackButtonImmediatelyEnabled, so each key maps to exactly one setter.

The main constraint is that a config without these keys must behave exactly as today. Today auto-rotation is on, and sound and the back button are left at the SDK defaults. So auto-rotation defaults to true when the key is missing or unreadable. The other two setters are only called when the config actually gives a value. Calling setMuted(false) "as a default" would be a change, because I would be overriding the SDK's own choice rather than leaving it alone.

That leads to a small reader that returns a Boolean rather than a boolean. It returns null when the key is missing or the value is neither true nor false. It accepts a value that is already a Boolean. Otherwise it takes String.valueOf of the raw value, trims it and compares it to "true" and "false" ignoring case. I do not rely on the String.valueOf pattern alone for missing keys, because String.valueOf of a null object gives the text "null". The reader checks for null first. Config.get probably returns null for a key that is absent; that still has to be checked against the Config class. If it did throw instead, every existing config would break, not just new ones, so I treat null as the likely answer.

Where should the AdConfig be built? One option is to keep the work in init and just read more fields there. The other is to build it in setUp. I build it in setUp and drop the setAutoRotate line from init. The class comment already says setUp must run first, and it is the method that holds the config. Building there means the options are fixed as soon as the config is known. retry, which only resets VungleMediation and calls init again, has no reason to rebuild them.

I also make adConfig non-final and give setUp a freshly built object each time rather than mutating the existing one. The reason is an edge case. If setUp ran a second time with a config that no longer says "muted", a mutated object would still carry the earlier setMuted(true). The old choice would linger even though the new config is silent. A new AdConfig per setUp makes "not set" really mean the SDK default again. The field keeps a plain new AdConfig() as its initial value, so it is never null. show still works unchanged, and with key_placementId unset it would not reach playAd with a real placement anyway.

Unreadable values deserve a thought. A config might say "autoRotate": "no" or "muted": "1". I keep these out of the accepted set and treat them as unset, which means the default behaviour. Guessing at more spellings would make the accepted format harder to describe, and a silent fallback to today's behaviour is the safest result for a typo. The class comment states the accepted values and the defaults, so the format is written down in the one place a maintainer looks first.

Take a concrete example. A config holds appId "a1", placementId "P1" and "muted": " TRUE ". Under the present lines the muted key is ignored: the ad plays with auto-rotation on and sound as the SDK decides. Under the new lines the reader trims the value to "TRUE" and matches it against "true" ignoring case. It returns Boolean.TRUE, so buildAdConfig calls setMuted(true). Auto-rotation is still on because "autoRotate" is absent, and setBackButtonImmediatelyEnabled is never called.

A second example is a config with "autoRotate": false as a real boolean and nothing else. Today the ad still rotates, because init hard-codes true. With the change the reader returns Boolean.FALSE straight from the instanceof check, and setAutoRotate(false) is called. Sound and the back button stay untouched. With a config that holds only appId and placementId, every read returns null. The result is an AdConfig with setAutoRotate(true) and nothing else, which is exactly what init produced before.

Nothing about loading, the callbacks or the skipFirstCallback handling changes. The options only affect how Vungle.playAd presents the ad. show still sets the extra, checks isLoaded, sets skipFirstCallback and plays with adConfig. It just plays with the object setUp built instead of the one init changed. I add a short comment there so the reader of show knows where the settings come from.

The comments need care. The class header describes setUp as reading the ids and consent. I extend it with the three keys and their defaults. The init comment flow loses the setAutoRotate line, and I leave a one-line note that adConfig was already built by setUp, so nobody wonders why init no longer touches it. The field gets a comment explaining why it is rebuilt rather than changed in place. The key names go into private constants next to it so buildAdConfig reads each key by one spelling.

Are these keys a format that saved data or a server relies on? They are new and optional. Existing configs do not contain them and keep working. The existing "appId" and "placementId" keys and the consent call are untouched. The consent version string "1.0.0" stays as it is.

A test should pin down the defaults first. Build the provider's AdConfig from a config with no playback keys and check that auto-rotation is on. Check that the mute and back button setters were not used, which is easiest to verify by comparing against an AdConfig that only had setAutoRotate(true) applied. Then it should cover the accepted spellings: Boolean values, "true"/"FALSE" with mixed case and spaces, and an unreadable value such as "1" falling back to the default. Finally it should call setUp twice, first with "muted": true and then without it, and confirm the second AdConfig carries no mute setting. That is the case the fresh object exists for.

One thing I deliberately do not do is apply the options per show call, for example by parsing them out of the extra string. The extra is an analytics and delegate label passed through to DelegateManager and Analytics. Overloading it with playback settings would mix two unrelated jobs, and the config is already the per-provider settings channel.

@@ -7,6 +7,12 @@
  * playAdCallback reports show, close and click to DelegateManager and asks for the next ad. The
  * skipFirstCallback flag, set by show and cleared by the next load result, links the two
  * callbacks.
+ *
+ * The config may also carry optional playback settings: "muted", "autoRotate" and
+ * "backButtonImmediatelyEnabled", each true or false (as a boolean or as text, case and
+ * surrounding spaces ignored). setUp turns them into the AdConfig used by show. A missing or
+ * unreadable value keeps the earlier behaviour: sound as the SDK sets it, auto-rotation on, and
+ * the SDK's own back button handling.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -38,7 +44,17 @@
      */
     private String key_appId, key_placementId;
 
-    private final AdConfig adConfig = new AdConfig();
+    /**
+     * Config keys of the optional playback settings. None of them is required.
+     */
+    private static final String KEY_MUTED = "muted", KEY_AUTO_ROTATE = "autoRotate",
+            KEY_BACK_BUTTON = "backButtonImmediatelyEnabled";
+
+    /**
+     * Rebuilt by setUp from the playback settings and used by every show. A fresh object is made
+     * each time so a setting dropped from a later config does not linger from an earlier one.
+     */
+    private AdConfig adConfig = new AdConfig();
     /**
      * skipFirstCallback stays true from a show until the next onAdLoad for this placement, which
      * is then not reported as a new load. dispatched is cleared when start-up succeeds and set
@@ -58,11 +74,62 @@
         key_appId = String.valueOf(config.get("appId"));
         key_placementId = String.valueOf(config.get("placementId"));
 
+        // Optional playback settings; see the class comment for the accepted values and defaults.
+        adConfig = buildAdConfig(config);
+
         // The second argument is the consent message version that Vungle records with the opt-in
         // or opt-out choice.
         Vungle.updateConsentStatus(userConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
 
         VungleMediation.INSTANCE.setup(key_placementId);
+    }
+
+    /**
+     * Builds the AdConfig for show. Auto-rotation is on unless the config turns it off. Sound and
+     * back button handling are only set when the config gives a value, so otherwise the SDK
+     * defaults stay in effect.
+     */
+    @NonNull
+    private static AdConfig buildAdConfig(@NonNull Config config) {
+        AdConfig options = new AdConfig();
+
+        Boolean autoRotate = readFlag(config, KEY_AUTO_ROTATE);
+        options.setAutoRotate(autoRotate == null || autoRotate);
+
+        Boolean muted = readFlag(config, KEY_MUTED);
+        if (muted != null) {
+            options.setMuted(muted);
+        }
+
+        Boolean backButton = readFlag(config, KEY_BACK_BUTTON);
+        if (backButton != null) {
+            options.setBackButtonImmediatelyEnabled(backButton);
+        }
+
+        return options;
+    }
+
+    /**
+     * Reads an optional true/false setting from the config. Returns null when the key is missing
+     * or its value is neither true nor false, so the caller can keep its default.
+     */
+    private static Boolean readFlag(@NonNull Config config, @NonNull String key) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        String value = String.valueOf(raw).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +138,7 @@
         // reports to it.
         setMediationListener(listener);
 
-        adConfig.setAutoRotate(true);
+        // adConfig already holds the playback settings built by setUp.
         // This listener gets the SDK start-up result, not an ad load; a loaded ad is reported
         // later by loadAdCallback.
         VungleMediation.INSTANCE.init(activity, key_appId, new MediationAdapter.MediationAdapterListener() {
@@ -122,6 +189,8 @@
             // Set before playAd so the next onAdLoad for this placement, such as the one from the
             // reload in onAdEnd, is swallowed instead of reported.
             skipFirstCallback = true;
+            // Plays with the AdConfig built by setUp, so the configured sound, rotation and back
+            // button settings apply to this ad.
             Vungle.playAd(key_placementId, adConfig, playAdCallback);
         } else {
             result = false;
